The white snapshot frame never stops animating. Once its border reaches full width the view still asks for a new frame on every draw, so it keeps redrawing, and logging, for as long as it is on screen. This costs battery and CPU for no visible change. The growth is also counted in frames, so its speed depends on the device's frame rate. The frame should grow over a fixed time, stop redrawing once it is full, and restart cleanly each time show() is called, even if the view is already visible.

Today onDraw does three things on every pass. It reads dpToPx(10) as the maximum width and adds dpToPx(2) to strokeWidth if it is still below that. It draws the four edges, and then it calls invalidate() unconditionally. That last call is the core problem. Once strokeWidth reaches the maximum, the growth condition is false and the picture never changes again. Yet every draw schedules another draw, so the view spins at the display's frame rate until it is hidden. The Log.d at the top of onDraw makes this worse, because it writes a line on every one of those frames.

The second weakness comes from the same loop. The growth is one dpToPx(2) step per frame, so the animation's duration is "four frames", whatever that happens to be. With density 1, the existing comment spells out that frames draw at 4, 6, 8 and then 10. At 60 frames a second that is about 64 ms. On a device that only manages 20 frames a second it takes about 200 ms. The same visual cue runs at different speeds on different hardware.

My plan is to tie the width to elapsed time instead of to frame count, and to request another frame only while the width is still below the maximum. I use SystemClock.uptimeMillis() as the clock, which means a new import. It is monotonic and is the clock the view system itself animates against. A new constant, GROW_DURATION_MS, fixes the length of the growth. I pick 120 ms, which sits between the old 60 fps and 20 fps timings. A private helper, widthAt, maps elapsed milliseconds to a width. It returns dpToPx(2) at zero or below and maxBorderWidth at or beyond the duration. In between it interpolates linearly.

I considered the more obvious fix: keep the frame-stepping and just skip invalidate() once strokeWidth has reached maxBorderWidth. That removes the endless redraw, but the frame-rate dependence stays. A ValueAnimator would also work. However, the class is a plain View that drives its own redraws, and a hand-rolled elapsed-time calculation keeps the logic in onDraw, where it already lives. It also avoids another object whose lifecycle has to be tied to show() and hide().

The start time needs care. If show() stamped the clock, any delay before the first draw, such as a layout pass or a visibility change, would eat into the animation, and the first visible frame could already be partway through. So show() only resets growStartTime to a NOT_STARTED sentinel. onDraw stamps the clock the first time it runs while the width is below the maximum. This also covers a view that becomes visible without show() ever being called. There strokeWidth is still 0, which is below the maximum, so the growth starts on the first draw from dpToPx(2) instead of spinning or staying at a zero-width hairline.

Stopping the redraw loop creates a new obligation in show(). The caller calls show() and hide() repeatedly on the same view. If show() is called while the view is already VISIBLE and the previous growth has finished, setVisibility(VISIBLE) changes nothing, and nothing would trigger a redraw. The reset width would never be drawn and the growth would never run. So show() now ends with an explicit invalidate(). When the view was GONE, that call is harmless alongside the visibility change. hide() needs no change. A GONE view is not drawn, so a pending invalidate does not keep anything alive. The next show() resets both the width and the start time anyway.

Here are the timings with density 1, so the widths run from 2 to 10 pixels. Under the present lines, frames draw at 4, 6, 8, 10, 10, 10 and so on indefinitely. Under the new lines at roughly 30 ms per frame, the frames land at elapsed 0, 30, 60, 90 and 120 ms. They draw at 2, 2 + 8·30/120 = 4, 6, 8 and finally 10, and no further invalidate() follows. At roughly 50 ms per frame, they draw at 2, then 2 + 400/120 = 5 after integer division, then 2 + 800/120 = 8, and then 10 at 150 ms. That is fewer steps, but the border still reaches full width on the first frame at or past the same 120 ms. One visible difference is that the first frame now shows dpToPx(2) rather than dpToPx(4), because the increment no longer precedes the first draw. The first frame is at zero elapsed time and matches the width show() already sets.

The loop condition and the growth condition both compare maxBorderWidth against strokeWidth, so they cannot disagree. Once widthAt returns the maximum, the stop condition holds, and the next draw, if the system asks for one, neither advances the clock nor schedules another frame. The arithmetic is done in long, because elapsed is a long, before the cast to int. The result is between dpToPx(2) and maxBorderWidth, so the cast cannot overflow. The Log.d stays where it is and still logs the width before the update. It now fires only on the handful of growth frames and on system-driven redraws. The drawing of the four edges is untouched. So are the centred stroke half outside the view and the draw filter.

Three comments become false and need rewriting. The header comment describes per-frame growth and an unconditional invalidate(). The comment above the increment describes the 4, 6, 8, 10 sequence. The comment above invalidate() says the view redraws for as long as it is drawn. The javadoc on show() stays true about restarting from dpToPx(2), but it should also explain the deferred clock start and the explicit invalidate().

A test should pin down widthAt at its boundaries and midpoint: minimum at 0 and at negative elapsed time, maximum at exactly GROW_DURATION_MS and beyond, and the linear value at half the duration. An instrumented check should confirm that, after the duration has passed, a draw does not lead to another draw. It should also confirm that calling show() twice on a visible view restarts the growth from dpToPx(2).

@@ -1,7 +1,8 @@
 /*
- * Shows a white frame along the view's edges whose stroke grows by dpToPx(2) per frame up to
- * dpToPx(10). show() resets the width and makes the view visible, and onDraw grows the width,
- * draws the four edges and then calls invalidate() to request the next frame.
+ * Shows a white frame along the view's edges whose stroke grows from dpToPx(2) to dpToPx(10)
+ * over GROW_DURATION_MS, measured on the uptime clock so the speed does not depend on the frame
+ * rate. show() resets the width and restarts the growth, and onDraw works out the width for the
+ * current time, draws the four edges and calls invalidate() only while the frame is still growing.
  */
 package com.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 public class CameraSnapshotView extends View {
 
+    private static final long GROW_DURATION_MS = 120;
+    private static final long NOT_STARTED = -1;
+
     private int strokeWidth;
     private Paint paint;
     private DrawFilter drawFilter;
+    private long growStartTime = NOT_STARTED;
 
 
     public CameraSnapshotView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,12 +58,16 @@
     }
 
     /**
-     * Resetting the width here makes each show restart the growth from dpToPx(2).
+     * Resetting the width here makes each show restart the growth from dpToPx(2). The clock
+     * starts on the first frame drawn afterwards, and the explicit invalidate() wakes a view that
+     * is already visible and has stopped redrawing.
      */
     public void show() {
         strokeWidth = ApplicationUtils.dpToPx(2);
+        growStartTime = NOT_STARTED;
         paint.setStrokeWidth(strokeWidth);
         setVisibility(VISIBLE);
+        invalidate();
     }
 
 
@@ -71,10 +81,14 @@
         canvas.setDrawFilter(drawFilter);
         Log.d("draw snapshot", "size:" + strokeWidth);
         int maxBorderWidth = ApplicationUtils.dpToPx(10);
-        // The increment comes before drawing, so with a step of 2 and a limit of 10 the frames
-        // draw at 4, 6, 8 and then 10 for good.
-        if (maxBorderWidth > strokeWidth)
-            strokeWidth += ApplicationUtils.dpToPx(2);
+        // The width follows the time since the first frame of this growth, so a slow device
+        // reaches the full width just as soon as a fast one, only in fewer steps.
+        if (maxBorderWidth > strokeWidth) {
+            long now = SystemClock.uptimeMillis();
+            if (growStartTime == NOT_STARTED)
+                growStartTime = now;
+            strokeWidth = widthAt(now - growStartTime, maxBorderWidth);
+        }
         paint.setStrokeWidth(strokeWidth);
         // Each line runs along a border, so only the inner half of the centred stroke lands inside
         // the view.
@@ -83,9 +97,23 @@
         canvas.drawLine(getWidth() - 1, 0, getWidth(), getHeight(), paint);
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
         canvas.restore();
-        // Requests another draw on every frame, so the view keeps redrawing for as long as it is
-        // drawn.
-        invalidate();
+        // Only a growing frame needs another draw; once the full width is reached the view stays
+        // still until the next show().
+        if (maxBorderWidth > strokeWidth)
+            invalidate();
 
     }
+
+    /**
+     * Width for a growth that has run for elapsed milliseconds: dpToPx(2) at the start, rising
+     * linearly to maxBorderWidth at GROW_DURATION_MS and held there afterwards.
+     */
+    private int widthAt(long elapsed, int maxBorderWidth) {
+        int minBorderWidth = ApplicationUtils.dpToPx(2);
+        if (elapsed >= GROW_DURATION_MS)
+            return maxBorderWidth;
+        if (elapsed <= 0)
+            return minBorderWidth;
+        return minBorderWidth + (int) ((maxBorderWidth - minBorderWidth) * elapsed / GROW_DURATION_MS);
+    }
 }
